The time limits of the game server connection are fixed: opening the socket is given 10 seconds, and the HTTP client's read timeout is one minute. On a slow mobile network 10 seconds can be too short, and a test against a dead server may want to give up much sooner. Whoever builds the component should be able to choose both limits, and the chosen connect limit must really apply to the whole connection. A module created without arguments must behave as it does today. Limits that are zero, negative or too large for the HTTP client should be refused immediately with a clear message.

Both limits are literals inside `provideOptions`. The `OkHttpClient` gets `readTimeout(1, TimeUnit.MINUTES)`, and the `IO.Options` get `timeout = 10000`. `GameServerModule` has no constructor parameters, so code that assembles the component has nothing to adjust. The only ways to get another limit are to change this class or to alter the `IO.Options` after they have been provided, and the second way does not reach the timeouts inside the client that has already been built.

A third limit is hidden here. The builder never calls `connectTimeout`, so the client uses OkHttp's own default, which is also 10 seconds. Today the two values agree by coincidence. If I made only the socket's `timeout` adjustable and someone set it to 30 seconds, a single TCP connection attempt would still fail after 10 seconds inside the HTTP client, and the larger value would help little. The chosen connect limit therefore has to go to both the client and the socket options.

I put the two values in the module's constructor, with defaults. A Dagger module is an object that the component builder accepts, so an instance carrying settings is the ordinary way to pass configuration in. The alternative is to inject the limits as named values, the way the Gson provider uses `@Named`. That would force every component that includes this module to bind two more numbers, even when it wants the defaults.

Compatibility depends on the defaults. When every constructor parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so a component that creates the module itself can go on doing so. The Dagger factories take a `GameServerModule` instance and call `provideOptions(sslContext)` on it, and that signature stays as it is. The default values are 10_000 and 60_000 milliseconds, which equal the present 10 seconds and one minute. Setting `connectTimeout` explicitly to 10_000 only spells out what OkHttp already does.

Zero needs care, because the two libraries read it differently. For OkHttp a timeout of zero means no limit, while the socket library treats zero as a real, already expired limit and, as far as I know, uses negative values to switch the timeout off. OkHttp in turn rejects negative values, and also values above `Int.MAX_VALUE` milliseconds. One number that goes to both libraries should mean the same in both, so I accept only 1 to `Int.MAX_VALUE`. The check belongs in an `init` block, so that a bad value fails where the module is created and not later, when the options are first requested.

Take a network where the TCP connection needs 14 seconds. Under the present lines the socket gives up at 10000 ms and the client's own connect limit expires at the same point, so the connection cannot open. With `GameServerModule(connectTimeoutMs = 30_000)` both limits are 30000 ms and the connection has time to complete, while the read timeout stays at 60000 ms. With `GameServerModule(connectTimeoutMs = 0)` the constructor throws an `IllegalArgumentException` saying that `connectTimeoutMs` must be in 1..2147483647, but is 0.

Two comments stop being accurate and have to follow. The class comment states a 10 s connect timeout as a fact, and it becomes the default. The comment on `provideOptions` promises that the read timeout outlasts a long-polling request. That can only be promised for the default now, so the comment should warn that a shorter value can cut such a request off. I do not enforce a minimum there, because how long the server holds a request is its own setting and still has to be checked by anyone who lowers the value.

A test should build the module without arguments and check that the options' `timeout` is 10000 and that the client behind `callFactory` has a connect timeout of 10000 ms and a read timeout of 60000 ms. A second case should pass two distinct values and check that the connect limit reaches both the options and the client, and that the read limit reaches only the client. Further cases should cover 0, -1 and `Int.MAX_VALUE + 1L` for each parameter, all of which must throw, and 1, which must be accepted.

@@ -25,12 +25,32 @@
 
 /**
  * The game server connection, set up as GameServer.connect() does: the platform's trusted
- * certificates in a TLS context, a socket of its own (forceNew) and a 10 s connect timeout. All
- * server events go into one subject shared by the app. The client itself comes from
+ * certificates in a TLS context, a socket of its own (forceNew) and, by default, a 10 s connect
+ * timeout. All server events go into one subject shared by the app. The client itself comes from
  * GameServerClientNew.
+ *
+ * A component that needs other limits, on a slow network for example, is built with a module
+ * instance that carries them. Both are in milliseconds, from 1 to Int.MAX_VALUE. Zero is refused
+ * because the HTTP client takes it as "no limit" and the socket does not.
+ *
+ * @param connectTimeoutMs how long the socket may take to open, and the HTTP client to connect
+ * @param readTimeoutMs how long the HTTP client waits for data from the server
  */
 @Module(includes = [GameServerClientNew::class])
-class GameServerModule {
+class GameServerModule(
+    private val connectTimeoutMs: Long = 10_000,
+    private val readTimeoutMs: Long = 60_000
+) {
+
+    init {
+        val allowed = 1L..Int.MAX_VALUE
+        require(connectTimeoutMs in allowed) {
+            "connectTimeoutMs must be in $allowed, but is $connectTimeoutMs"
+        }
+        require(readTimeoutMs in allowed) {
+            "readTimeoutMs must be in $allowed, but is $readTimeoutMs"
+        }
+    }
 
     private val trustManager: X509TrustManager by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -50,18 +70,21 @@
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
 
     /**
-     * The socket's HTTP client uses the TLS context. Its read timeout outlasts a long-polling
-     * request, which the server holds open until it has something to send.
+     * The socket's HTTP client uses the TLS context and the same connect timeout as the socket, so
+     * that neither gives up before the other. The default read timeout outlasts a long-polling
+     * request, which the server holds open until it has something to send; a shorter one can cut
+     * such a request off.
      */
     @Provides @Singleton
     fun provideOptions(sslContext: SSLContext): IO.Options {
         val client = OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .build()
         return IO.Options().apply {
             forceNew = true
-            timeout = 10000
+            timeout = connectTimeoutMs
             callFactory = client
             webSocketFactory = client
         }
